Saving the settings of a gateway that has no siren also sends a siren volume, although that row is hidden and the user never sees or chooses a value. Only gateways with a siren should have one submitted, so that an unrelated save does not touch that setting.

The siren row gets its visibility from whether the device is an HkpGatewaySiren, but its spinner is filled for every device. createSettingsUpdateObject then reads spinnerSirenVolume unconditionally and passes the result to setSirenVolume. Hiding the row therefore changes only what the user sees, not what is submitted. A plain gateway whose label is being renamed also sends a siren volume that nobody could review. If the stored value matches none of the spinner's entries, the selection probably rests on the first one, so the value sent may not even be the one the device had.

I want the update to follow the row. fillFormFields already sets linearLayoutSiren to VISIBLE or GONE on every call, so testing that visibility reuses the existing decision and needs no second flag to keep in step. Leaving the spinner empty for plain gateways would also give a null selection, but it would hide the rule in a side effect and still call the setter. Returning before setSirenVolume states the intent directly. I compare the row's own visibility, not whether it is currently on screen, so a siren gateway is not affected by a parent being hidden for a moment.

Take a plain gateway with the siren spinner on "loud" and the beep spinner on "low". Today the update carries the label and both volumes; afterwards it carries the label and the beep volume, and setSirenVolume is never called. For an HkpGatewaySiren with the same selections, all three are still set, and a spinner without a selection still passes null to its setter.

The comment above the visibility assignment says a siren volume is sent either way, so it has to change too. What still needs checking is whether the code that consumes the update treats an unset siren volume as unchanged, which is probably so given that null can already reach the setter. A test should pin down both device types, and also that refilling the form from a siren gateway to a plain one stops the siren volume from being sent.

@@ -119,8 +119,9 @@
         SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("loud", getString(R.string.hkp_outdoor_siren_level_3)), sirenVolumes)
 
         SpinnerArrayAdapter.createAndAttachToSpinner(activity, binding.spinnerSirenVolume, sirenVolumes, sirenVolume, R.layout.spinner_item_editmode, false)
-        // The siren row is only hidden for other devices. createSettingsUpdateObject still reads
-        // its spinner, so a siren volume is sent either way.
+        // The siren row is hidden for other devices, though its spinner is filled all the same.
+        // createSettingsUpdateObject relies on this visibility to decide whether a siren volume
+        // is sent.
         binding.linearLayoutSiren.visibility = if (device is HkpGatewaySiren) View.VISIBLE else View.GONE
     }
 
@@ -128,10 +129,15 @@
         // Each volume sent is the toString of the spinner's selected item. It is null when the
         // spinner has no selection, and that null is passed on to the setter as is.
         val currentBipVolume = binding.spinnerBipVolume.selectedItem?.toString()
-        val sirenVolume = binding.spinnerSirenVolume.selectedItem?.toString()
-        return UpdaterDeviceSettings()
+        val settings = UpdaterDeviceSettings()
                 .setLabel(binding.label.text.toString())
                 .setBipVolume(currentBipVolume)
-                .setSirenVolume(sirenVolume)
+        // Without a siren the row is hidden, so its spinner holds a value the user never saw.
+        // The siren volume is then left out of the update.
+        if (binding.linearLayoutSiren.visibility != View.VISIBLE) {
+            return settings
+        }
+        val sirenVolume = binding.spinnerSirenVolume.selectedItem?.toString()
+        return settings.setSirenVolume(sirenVolume)
     }
 }
